The trail dialog's title says only "Loan Trail" or "Advance Trail", so users can't tell how many entries the trail holds, or whether a blank dialog really means no entries. Show the number of entries in brackets after the title, including zero.

In onViewCreated the title depends on loanOrAdvance alone: a case-insensitive match with "LOAN" gives "Loan Trail", and anything else gives "Advance Trail". The size of loanTrailList plays no part. A user with a long trail has to scroll to judge its length, and an empty trail gets the same heading as a full one, with nothing to say that the list is really empty. The list is already available at this point, because getDataFromBundle runs just before the title is set.

The caller I know of passes the trail together with "LOAN" or "ADVANCE", so I don't need another argument: the count can come from the list itself. A separate count passed through the bundle could disagree with the list. A dedicated empty message would probably need a new view in the layout, while a count in tvTitle covers both the long and the empty case. I choose the trail name first and then set the text once, so both variants get the same format.

With three entries and "LOAN", the title is "Loan Trail" today and becomes "Loan Trail (3)". With an empty list and "ADVANCE", it is "Advance Trail" today and becomes "Advance Trail (0)". I keep the zero on purpose, since that is where a blank dialog is most ambiguous. loanTrailList is nullable, so I read its size safely and fall back to 0. That fallback only serves the title; it is not meant to make a missing list acceptable, and the later adapter setup should go on failing for it.

The header comment quotes the two titles as complete, so it has to mention the count as well. A test should pin down the title for "LOAN", for lowercase "loan" and for "ADVANCE", each with a few entries, plus one empty list that expects "(0)". Any existing UI test that matches the bare title exactly would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a list of LoanTrailModel entries in a vertical RecyclerView, titled "Loan
- * Trail" or "Advance Trail". newInstance packs the list and the loan/advance flag into the
+ * Trail" or "Advance Trail" followed by the number of entries in brackets, for example "Loan
+ * Trail (3)". newInstance packs the list and the loan/advance flag into the
  * arguments bundle under two keys. onViewCreated reads them back through getDataFromBundle, sets
  * the title, wires the close icon to dismiss, and then builds the adapter from the list.
  */
@@ -60,11 +61,15 @@
         // Must run before getDataFromBundle, which dereferences loanTrailList with !!.
         loanTrailList = ArrayList()
         getDataFromBundle()
-        if (loanOrAdvance.equals("LOAN", true)) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "Loan Trail"
+        val trailName = if (loanOrAdvance.equals("LOAN", true)) {
+            "Loan Trail"
         } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "Advance Trail"
+            "Advance Trail"
         }
+        // The count is shown for an empty list too, so that a blank dialog reads as "no entries".
+        // A missing list counts as 0 here and still fails later in setTrailAdapter.
+        val entryCount = loanTrailList?.size ?: 0
+        requireView().findViewById<TextView>(R.id.tvTitle).text = "$trailName ($entryCount)"
         requireView().findViewById<ImageView>(R.id.ivCross).setOnClickListener {
             dismiss()
         }
